The settings screen has no way back to the starting values. The plus button has no upper limit, so after a few presses the sample text is huge. To undo it the user has to press minus the same number of times, and also remember which font and list size were there at first.

I would like a "restore defaults" entry in the toolbar's overflow menu. It should put the reading font, the reading size and the list size back to the values a fresh install uses. The preview and the sample list should update at once, and the values should be saved the same way a normal choice is saved.

Today the activity keeps three user choices: the reading font, the reading size and the list size. The first two live in fields and are written by onPause. The list size is written to the "sett" preferences as soon as it is picked.

The first-run values are only written as literals in the getString and getInt calls in onCreate:
- the saved font falls back to the field fonts, which starts as "Koodak";
- last_sp falls back to 0;
- makan falls back to 2;
- lSize falls back to 15;
- size falls back to 20.

Nothing else in the class knows these numbers. So there is no path back to them once the user has moved away.

This matters most for the reading size. The plus listener adds 2 every time with no bound. The minus listener only steps down while size - 2 stays at or above 9. Suppose a user starts at 20 and presses plus ten times. They reach 40. Getting back to 20 takes ten presses of minus. Nothing on screen tells them that 20 was the original value. The same is true of the two spinners: a user who has tried several fonts cannot tell that Koodak was the first, or that "متوسط" was the starting list size.

A menu entry on the toolbar fits the screen. It already has an action bar with home-as-up handled in onOptionsItemSelected. There is no onCreateOptionsMenu yet. I can add the item in code with menu.add and a constant id (Menu.FIRST), so no menu resource is needed. The item goes to the overflow, which suits a rarely used action. Its title will be Persian, like the other labels here.

The real work is making a reset behave exactly like a user choice. The obvious shortcut is to call setSelection on the two spinners and let their listeners do the rest. That does not work reliably. A Spinner does not fire onItemSelected when the new selection equals the current one. If the font is already Koodak but the size is 40, setSelection(0) changes nothing and the listener never runs. Also, the font listener is the only place that calls refreshDisplay with a new face. So the preview would keep size 40 until the next plus or minus press.

For that reason I am moving the bodies of the two listeners into private methods that take the position. Both the listeners and the reset will call them:
- applyFont keeps the same order as before. It sets fonts, loads the face from "font/" + fonts + ".ttf" and redraws the preview with it. Only then does it replace the typeface field, set f_save and set pos.
- applyListSize sets makan and raises ifListChange. It then stores the size for the position under "lSize" and calls updateItemAtPosition with rows 0, 1 and 2.

Each listener keeps its own line that sets the IranSans typeface on the spinner's visible child. That line is about the spinner view, not the choice.

Moving the list-size code gives me a reason to drop the five-case switch. All five cases were identical except for the number they stored. I am replacing it with an int array list_sp = {9, 12, 15, 18, 22}, indexed by the spinner position, next to the list_size labels. Its comment now says that the label positions index this array.

The old switch had no default branch. A position outside 0 to 4 still set makan and raised ifListChange, but wrote and redrew nothing. I keep that exactly with a range check around the array lookup, so the shape of the behaviour does not change.

I also need named defaults so the reset and onCreate cannot disagree:
- DEFAULT_SIZE = 20
- DEFAULT_FONT_POS = 0
- DEFAULT_LIST_POS = 2

onCreate will read its fallbacks from these:
- the font fallback becomes font[DEFAULT_FONT_POS], which is "Koodak", the same value fonts starts with;
- the lSize fallback becomes list_sp[DEFAULT_LIST_POS], which is 15.

A fresh install therefore reads the same values as before. The existing comment describing those defaults stays true as written.

The reset itself does four things, in this order:
1. It sets size to DEFAULT_SIZE.
2. It calls applyFont(DEFAULT_FONT_POS). That redraws the preview at the restored size with the restored face.
3. It calls applyListSize(DEFAULT_LIST_POS). That writes lSize 15 at once and redraws the rows.
4. It moves both spinners with setSelection so their labels match.

To call setSelection there, the two Spinner locals in onCreate become fields named sp and sp_list. No other class can see them, so this is safe.

If a spinner was on a different position, its listener also fires after the reset and applies the same position a second time. That is harmless, because both methods give the same result when run twice with the same input.

Persistence follows the existing split. The reset sets pos, makan, fonts and size in the fields, and onPause writes them as size, last_sp, makan and font when the user leaves. lSize is written immediately inside applyListSize. I am not adding an early write of the other values. That would make the reset behave differently from a normal font or size choice, and a choice that only gets saved later is how the screen already works.

ifListChange matters outside this class. The main activity checks Setting.ifListChange and lowers it again, probably to rebuild its list. A reset goes through applyListSize, so it raises the flag just like picking a size from the spinner. The main list will then pick up the restored size 15.

Here is one example. A user has Roya at position 3, size 40 and list position 4, which is lSize 22. Today nothing brings them back except many presses and two spinner choices. After choosing the new menu item:
- the preview shows Koodak at 20 sp;
- "lSize" is 15 in the preferences straight away;
- the first three sample rows are rebound;
- on leaving, onPause writes size 20, last_sp 0, makan 2 and font "Koodak".

A second example. The font is already Koodak and the list is already on position 2, but the size is 30. The spinner listeners would never fire here. The reset still brings the preview down to 20, because applyFont is called directly.

On the edge cases, the plus and minus handlers are not touched. Minus still refuses to go below 9, and a reset to 20 keeps the size well inside that range. onOptionsItemSelected still calls finish for the home item and still falls through to super for anything else. The reset item returns true so the event is not passed on. onCreateOptionsMenu returns true so the overflow is shown.

A test should pin down three things:
- After the reset, the preview text size is 20 sp and the stored "lSize" is 15.
- Both spinners show positions 0 and 2.
- Pausing afterwards stores size 20, last_sp 0, makan 2 and font "Koodak".

It should also check that a reset from an already-default font position still restores the size, and that ifListChange is true afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +57,19 @@
 	 */
 	private String[] font = {"Koodak", "Zobeir", "Mitra", "Roya", "IranSans"};
 	/**
-	 * Five labels whose positions 0 to 4 the list-size listener maps to the sizes 9, 12, 15, 18
-	 * and 22.
+	 * Five labels whose positions 0 to 4 index list_sp, giving the sizes 9, 12, 15, 18 and 22.
 	 */
 	private String[] list_size = {"خیلی کوچک", "کوچک", "متوسط", "بزرگ", "خیلی بزرگ"};
+	/**
+	 * List sizes in sp, indexed by the list-size spinner position.
+	 */
+	private int[] list_sp = {9, 12, 15, 18, 22};
+	// First-run values, used as the preference defaults and restored by the reset menu item.
+	private static final int DEFAULT_SIZE = 20;
+	private static final int DEFAULT_FONT_POS = 0;
+	private static final int DEFAULT_LIST_POS = 2;
+	private static final int MENU_RESET = Menu.FIRST;
+	private Spinner sp, sp_list;
 	private int pos, makan;
 
 	@Override
@@ -97,11 +107,11 @@
 
 		// These defaults apply when nothing is saved yet: the first font entry, list-size position
 		// 2 (size 15), list size 15 and reading size 20.
-		f_save = shp.getString("font", fonts);
-		pos_do = shp.getInt("last_sp", 0);
-		makan_do = shp.getInt("makan", 2);
-		lSize = shp.getInt("lSize",15);
-		size = shp.getInt("size", 20);
+		f_save = shp.getString("font", font[DEFAULT_FONT_POS]);
+		pos_do = shp.getInt("last_sp", DEFAULT_FONT_POS);
+		makan_do = shp.getInt("makan", DEFAULT_LIST_POS);
+		lSize = shp.getInt("lSize", list_sp[DEFAULT_LIST_POS]);
+		size = shp.getInt("size", DEFAULT_SIZE);
 
 		btn_plus = (Button) findViewById(R.id.button_plus);
 		btn_mines = (Button) findViewById(R.id.button_mines);
@@ -134,9 +144,9 @@
 			}
 		});
 
-		Spinner sp = (Spinner) findViewById(R.id.spinner);
-
-		Spinner sp_list = (Spinner) findViewById(R.id.spinner_listSize);
+		sp = (Spinner) findViewById(R.id.spinner);
+
+		sp_list = (Spinner) findViewById(R.id.spinner_listSize);
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_spinner1, font);
 
@@ -152,19 +162,7 @@
 									   int position, long id) {
 				((TextView) parent.getChildAt(0)).setTypeface(iransans);
 
-				fonts = font[position];
-
-				Typeface face = Typeface.createFromAsset(getAssets(), "font/" + fonts + ".ttf");
-
-				// The preview is redrawn with the new face before the typeface field is replaced;
-				// later plus and minus presses reuse that field.
-				refreshDisplay(size, face);
-
-				typeface = face;
-				f_save = font[position];
-
-				// onPause saves pos as last_sp, so the spinner reopens on this font.
-				pos = position;
+				applyFont(position);
 
 			}
 
@@ -180,57 +178,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
 				((TextView) parent.getChildAt(0)).setTypeface(iransans);
-				// Fixed row indexes 0, 1 and 2, handed to updateItemAtPosition to redraw the first
-				// three rows.
-				int[] i={0,1,2};
-				makan = position;
-				// Unlike the font and size, the list size takes effect at once: each case stores
-				// its size under lSize (for example, position 3 writes 18) and then redraws the
-				// rows.
-				shpE = shp.edit();
-				ifListChange = true;
-				switch (position) {
-					case 0: {
-						lSize = 9;
-						shpE.putInt("lSize", lSize);
-						shpE.apply();
-					updateItemAtPosition(i);
-
-						break;
-					}
-					case 1:{
-						lSize = 12;
-						shpE.putInt("lSize", lSize);
-						shpE.apply();
-						updateItemAtPosition(i);
-						break; }
-
-					case 2: {
-						lSize = 15;
-						shpE.putInt("lSize", lSize);
-						shpE.apply();
-						updateItemAtPosition(i);
-
-						break;
-					}
-					case 3:
-					{
-						lSize = 18;
-						shpE.putInt("lSize", lSize);
-						shpE.apply();
-						updateItemAtPosition(i);
-						break;
-					}
-					case 4:
-					{
-						lSize = 22;
-						shpE.putInt("lSize", lSize);
-						shpE.apply();
-						updateItemAtPosition(i);
-
-						break;
-					}
-				}
+				applyListSize(position);
 			}
 
 			@Override
@@ -305,11 +253,61 @@
 
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The reset entry sits in the overflow menu; it restores the first-run values.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "بازگشت به پیش‌فرض");
+		return true;
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_RESET) {
+			resetDefaults();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	private void applyFont(int position) {
+		fonts = font[position];
+
+		Typeface face = Typeface.createFromAsset(getAssets(), "font/" + fonts + ".ttf");
+
+		// The preview is redrawn with the new face before the typeface field is replaced;
+		// later plus and minus presses reuse that field.
+		refreshDisplay(size, face);
+
+		typeface = face;
+		f_save = font[position];
+
+		// onPause saves pos as last_sp, so the spinner reopens on this font.
+		pos = position;
+	}
+	private void applyListSize(int position) {
+		// Fixed row indexes 0, 1 and 2, handed to updateItemAtPosition to redraw the first
+		// three rows.
+		int[] i = {0, 1, 2};
+		makan = position;
+		// Unlike the font and size, the list size takes effect at once: the size for this
+		// position is stored under lSize (for example, position 3 writes 18) and then the rows
+		// are redrawn.
+		shpE = shp.edit();
+		ifListChange = true;
+		if (position >= 0 && position < list_sp.length) {
+			lSize = list_sp[position];
+			shpE.putInt("lSize", lSize);
+			shpE.apply();
+			updateItemAtPosition(i);
+		}
+	}
+	private void resetDefaults() {
+		// The values are applied directly because a spinner does not call its listener when
+		// the selection does not change; setSelection then only brings the labels in line.
+		size = DEFAULT_SIZE;
+		applyFont(DEFAULT_FONT_POS);
+		applyListSize(DEFAULT_LIST_POS);
+		sp.setSelection(DEFAULT_FONT_POS);
+		sp_list.setSelection(DEFAULT_LIST_POS);
 	}
 	private void updateItemAtPosition(int[] position) {
 		// getChildAt counts only the views on screen, so each row index is shifted by the first
